XMLA connections are always looked up and secured without an execution context. Both ways of getting a connection fix it to null, so a specialised handler that has a context to offer cannot pass it on without repeating the whole open, lookup and secure sequence. Let a handler subclass supply the execution context for a connection, based on the datasource and role being requested. The same context should reach both the repository lookup and the securing step, whichever way the connection is requested. Handlers that supply nothing must keep working exactly as they do now, with a null context.

Both getConnection overloads declare a local ExecutionContext, set it to null, and hand it to lookupXmlaConnection and then to secureConnection on the connection service. Both of those calls already take a context as a parameter, so the plumbing is there, but the value is fixed inside each method body. The comment in the datasource overload says as much: no context exists here, so null goes to both. That holds for this class, but a more specialised handler may well have one, and it currently has nowhere to put it.

The need is real because the class is meant to be extended: I know that MTXmlaHandlerImpl subclasses it. A subclass that wants a context today has to override both overloads. It cannot simply call super and adjust afterwards, because by then the lookup and the securing have already happened with null. It would have to copy the lookup, the two casts and the secureConnection call, and still find some way to the plain connection that this class gets from its own parent.

I want a single protected method, createXmlaExecutionContext, that returns null by default and receives the datasource and the role. Those are the two things both overloads have at hand. The catalog URL is only a parameter of one of them, so I leave it out rather than pass something made up from the other. A setter holding one context on the handler would be shorter, but a handler probably serves many requests, and one stored context would then be shared between users and threads. Asking for it each time avoids that, and leaves a subclass free to decide per datasource or role.

The lookup, cast and secure steps are the same in both overloads, so I move them into a private helper, secureXmlaConnection, which asks for the context once and uses that one value for both calls. That matters more than the saved lines: if each overload asked separately for the lookup and the securing, an override that builds a fresh object every time could give the two steps different contexts. The overloads keep their own job, which is opening the connection through the parent and, for a catalog, taking the datasource from it.

Take a datasource ds and the role "Analyst", with a subclass that would like to use a context ctx. Under the present lines the calls are lookupXmlaConnection(null, ds) and secureConnection(null, sMonConn, conn), whatever the subclass has. With the new lines and an override returning ctx, they become lookupXmlaConnection(ctx, ds) and secureConnection(ctx, sMonConn, conn). Without an override the same request still passes null to both. SecureXmlaServletImpl creates this class directly, so it stays on that default.

Order stays as it is: the parent opens the connection, then the context is requested, then the lookup and the securing run. An override that throws therefore stops the request at the same stage as a failing lookup does now, with the connection already open. The method declares XmlaException like its callers, so an override can report a problem in the usual way. One thing still has to be checked: if the parent's catalog form goes through the datasource form internally, one catalog request would ask for the context twice, just as it would already look up and secure twice. For that reason the comment promises a call per overload and not one per request. The description at the top and the class Javadoc should mention the new extension point too, since that is where someone writing a subclass looks first.

A test should use a subclass that returns a known context and stubs the lookup, with a mocked SecureOlapConnectionService. For each overload it should assert that the lookup and secureConnection receive that same instance, and that the override is given the expected datasource and role. A second case without the override should pin down null in both places, and that the returned connection is the one the parent opened.

@@ -4,6 +4,8 @@
  * pass both to the connection service's secureConnection before returning. The service must be a
  * SecureOlapConnectionService and the looked-up connection a SecureMondrianConnection, or the
  * casts throw ClassCastException.
+ * In each overload the lookup and the securing share one execution context. It is null unless a
+ * subclass overrides createXmlaExecutionContext.
  */
 package com.brirenex.ji.ja.security.service;
 
@@ -26,6 +28,8 @@
 /**
  * Extends the standard xmla handler implementation to insert security related
  * code - get connection
+ * <p>
+ * Subclasses may override {@link #createXmlaExecutionContext} to supply an execution context.
  * 
  */
 public class SecureXmlaHandlerImpl extends XmlaHandlerImpl {
@@ -38,27 +42,40 @@
 
 	@Override
 	protected Connection getConnection(DataSourcesConfig.DataSource ds, String catalogUrl, String role) throws XmlaException {
-		// No execution context exists here, so null goes to both the lookup and secureConnection.
-		ExecutionContext context = null;
 		// The parent opens the connection first, so securing is applied to an already-open
 		// connection.
 		Connection conn = super.getConnection(ds, catalogUrl, role);
-		MondrianConnection monConn = lookupXmlaConnection(context, ds);
-		SecureMondrianConnection sMonConn = (SecureMondrianConnection) monConn;
-		((SecureOlapConnectionService) this.getConnectionService()).secureConnection(context, sMonConn, conn);
+		secureXmlaConnection(ds, role, conn);
 		return conn;
 	}
 
 	@Override
 	protected Connection getConnection(DataSourcesConfig.Catalog catalog, String role) throws XmlaException {
-		ExecutionContext context = null;
 		Connection conn = super.getConnection(catalog, role);
 		// The catalog overload differs only in taking the datasource from the catalog before the
 		// same lookup and securing steps.
 		DataSourcesConfig.DataSource ds = catalog.getDataSource();
+		secureXmlaConnection(ds, role, conn);
+		return conn;
+	}
+
+	/**
+	 * Supplies the execution context for the connection lookup and for secureConnection. Each
+	 * getConnection overload asks for it after the parent has opened the connection.
+	 *
+	 * @param ds the datasource the connection was opened for
+	 * @param role the role passed to getConnection
+	 * @return the context to use, or null for none, which is the default
+	 */
+	protected ExecutionContext createXmlaExecutionContext(DataSourcesConfig.DataSource ds, String role) throws XmlaException {
+		return null;
+	}
+
+	private void secureXmlaConnection(DataSourcesConfig.DataSource ds, String role, Connection conn) throws XmlaException {
+		// Asked for once, so that the lookup and secureConnection see the same context.
+		ExecutionContext context = createXmlaExecutionContext(ds, role);
 		MondrianConnection monConn = lookupXmlaConnection(context, ds);
 		SecureMondrianConnection sMonConn = (SecureMondrianConnection) monConn;
 		((SecureOlapConnectionService) this.getConnectionService()).secureConnection(context, sMonConn, conn);
-		return conn;
 	}
 }
